The offline sign-in tests only follow the path where the user confirms the dialog. Nothing checks that declining it, in range or out of range, closes the dialog, starts no face check and leaves the course unsigned and still signable. Nothing checks that a beacon belonging to another place, with no GPS fix, leaves the course out of range. The out-of-range case also never looks at the Bluetooth or coordinate extras it sends. These paths decide whether a wrong or unwanted sign reaches the server, so they should be covered.

The test class drives offline sign-in through three helpers. `openSignList` sets up GPS and beacons and opens the list. `prepare` taps a row and lets the ranging rounds run. `confirm` taps the prepared row again, checks the dialog message, clicks the positive button and reads the face-check intent. All three tests end in `confirm`, so every test ends by accepting the dialog.

The dialog is the point where the user decides. The out-of-range message even asks "是否继续签到", so declining is an expected answer, not an odd one. Today no test clicks the other button. A regression that started the face check on either button would pass. So would one that marked the course as signed, or dropped the located state so the row needed preparing again. I want a case that says "no" and shows that nothing is sent, and that the same row can still be signed afterwards.

The second gap sits in the GPS test itself. Its comment says beacon 02 "does not place co1", but that claim is only shown next to a GPS fix at CO1. The status reads GPS, so the GPS position could be hiding whatever the beacon does. The claim is only properly tested when beacon 02 is the sole signal. With `openSignList(null, new PriviLin(...02))`, no GPS provider is enabled and only the foreign beacon is in range. The course should then read "考勤范围外", and confirming should send outside "1" and bluetoothIp "-1". The "-1" follows the rule the GPS test already states: without a matching beacon, the Bluetooth extra is -1. I expect out-of-range rather than some "no position" state, because nothing placed the course. That is probably how the status is derived, and this test pins it.

The third gap is smaller. The out-of-range test checks only outside. The other tests check `bluetoothIp`, and the GPS test also checks `latitude` and `longitude`. The out-of-range path sends the same intent with a different location, so those extras should be checked there too. FAR is {39.908, 116.397}. The GPS test notes that coordinates go out as decimal strings, and 39.940 arrives as 39.94. By that rule, 39.908 gives "39.908" and 116.397 gives "116.397", with no trailing zero to drop. No beacon is in range, so bluetoothIp should be "-1". For example, the same sign at FAR today only checks `outside == "1"`. With the sharper asserts it also checks `"-1"`, `"39.908"` and `"116.397"`. A change that stopped sending the position when out of range, which is exactly when the server most needs it, would then fail.

To support declining, I split the dialog handling out of `confirm`. The tap, the cast of `ShadowDialog.getLatestDialog()` and the message check become a helper that returns the open `AlertDialog`. `confirm` then only clicks the positive button and checks the intent as before. Its assertions stay exactly as they are: signOrClock "3", courseId "co1", signId "s-co1", type "1". The existing tests therefore check the same things through the shared helper. The other choice would be to copy those three lines into a decline helper. That would put two copies of the message check in one file, which can drift apart.

The decline helper takes the activity and a row position rather than a view. After a decline, the row has to be fetched again, as `prepare` already does. `prepare` reads the status from the row shown after the update, not the tapped view, and the decline should read the row the same way. The helper clicks `BUTTON_NEGATIVE` and then idles the main looper once. The platform's alert controller dismisses the dialog through a handler message, so under a paused looper `isShowing()` could still be true right after the click. The helper then asserts that the dialog is gone.

For "no face check", I use `shadowOf(sign).getNextStartedActivity()` and assert it is null. Robolectric keeps started intents in one shared queue, and `awaitStartedActivity` probably reads that same queue. The opening of the sign list through `tapAndFollow` probably consumed its own entry, so after a decline the queue should be empty. This needs one new static import for `assertNull`, and one for `assertFalse` for the dialog check. Finally the helper refetches the row and asserts "未签到" in `tv_sign_state`, the same text the beacon test reads before signing. Then it returns the row so the caller can check more.

The first new test uses the beacon path, because it is the cleanest in-range case. It prepares row 0, declines with "考勤范围内(蓝牙)\n是否签到？", and then expects the row to still read "考勤范围内(蓝牙)" with the button text "签到". Then it calls `confirm` on that same row with the same message and checks bluetoothIp "C4BE84000001" and outside "0". This shows the decline left the course located and signable without a second `prepare`. If declining reset the location, the second tap would not open a dialog at all, and the cast or message check would fail.

The second new test declines on the out-of-range path. It uses FAR, prepares row 0 and declines the "考勤范围外\n当前不在考勤范围内，是否继续签到？" dialog. The helper already covers no intent and the unsigned state. The test adds that the status still reads "考勤范围外". This is the case the continue question exists for, so it matters most that "no" really sends nothing.

The beacon addresses now appear in several tests, so I give them names. `CO1_BEACON` is the 01 address and `OTHER_BEACON` is the 02 address. The existing beacon and GPS tests use them, and so do the new tests. The comments in those tests speak of "beacon 01" and "beacon 02" and of "C4:BE:84:00:00:01 becomes C4BE84000001". They stay true, since the values are unchanged, and the named constants make it clear which beacon belongs to co1.

There are edge cases I leave alone on purpose. The case with no GPS and no beacons, `openSignList(null)`, may have its own status text that these lines do not suggest, so I do not guess it. The second row is counted but never signed, and its course name is not known from these lines. The ranging timing in `prepare` stays as it is. The new tests reuse it unchanged, so they wait exactly as long as the existing ones.

Nothing outside the test class changes. `openSignList`, `prepare` and `confirm` keep their signatures. `confirm` still asserts the dialog message before clicking, because that check now lives in the shared helper it calls. The new helpers are private and static, like the existing ones, and they throw `InterruptedException` for the same reason: the tap helpers they call are used that way throughout.

What the new cases pin down is that the confirm dialog is the only gate to the face check, on both paths. Declining leaves no started activity, no signed state and no lost location. A beacon that belongs elsewhere never counts as being in range on its own. An out-of-range sign still reports where the device was and that no beacon matched.

@@ -7,6 +7,8 @@
 package com.bj.subway.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
      * FAR is passed as the position for the out-of-range case, and CO1 for the in-range GPS case.
      */
     private static final double[] FAR = {39.908, 116.397};
+    /** The beacon that places co1. */
+    private static final String CO1_BEACON = "C4:BE:84:00:00:01";
+    /** A beacon of another place, which does not place co1. */
+    private static final String OTHER_BEACON = "C4:BE:84:00:00:02";
 
     /**
      * Puts the device at a place (null: no GPS fix) with Bluetooth on and these beacons in range,
@@ -81,12 +87,18 @@
         return row(courses, position);
     }
 
-    /** Taps the prepared course again and confirms the dialog; returns the face check it opens. */
-    private static Intent confirm(Activity sign, View course, String message) throws InterruptedException {
+    /** Taps the prepared course again and checks the message of the confirm dialog it opens. */
+    private static AlertDialog openConfirm(View course, String message) throws InterruptedException {
         // The second tap on a located course opens the confirm dialog.
         tap(course);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the prepared course again and confirms the dialog; returns the face check it opens. */
+    private static Intent confirm(Activity sign, View course, String message) throws InterruptedException {
+        AlertDialog dialog = openConfirm(course, message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent face = awaitStartedActivity();
         assertEquals(FaceDetectRGBActivity.class.getName(), face.getComponent().getClassName());
@@ -99,11 +111,28 @@
         return face;
     }
 
+    /**
+     * Taps the prepared course again and declines the dialog: it closes, no face check is started
+     * and the course stays unsigned. Returns the row shown afterwards.
+     */
+    private static View decline(Activity sign, int position, String message) throws InterruptedException {
+        RecyclerView courses = sign.findViewById(R.id.rv_line_sign);
+        AlertDialog dialog = openConfirm(row(courses, position), message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        View course = row(courses, position);
+        assertEquals("未签到", text(course, R.id.tv_sign_state));
+        return course;
+    }
+
     @Test
     public void aCourseIsSignedByItsBeaconUpToTheFaceCheck() throws InterruptedException {
         // There is no GPS position and only beacon 01 is in range, so the course can only be
         // placed by Bluetooth.
-        Activity sign = openSignList(null, new PriviLin("C4:BE:84:00:00:01"));
+        Activity sign = openSignList(null, new PriviLin(CO1_BEACON));
         RecyclerView courses = sign.findViewById(R.id.rv_line_sign);
         assertEquals(2, courses.getAdapter().getItemCount());
         View course = row(courses, 0);
@@ -127,7 +156,7 @@
     public void aCourseIsSignedByGpsWithinItsRangeUpToTheFaceCheck() throws InterruptedException {
         // Beacon 02 is in range yet the status reads GPS, so that beacon does not place co1 and
         // the position at CO1 does.
-        Activity sign = openSignList(CO1, new PriviLin("C4:BE:84:00:00:02"));
+        Activity sign = openSignList(CO1, new PriviLin(OTHER_BEACON));
         View course = prepare(sign, 0);
         assertEquals("考勤范围内(GPS)", text(course, R.id.tv_location_status));
         Intent face = confirm(sign, course, "考勤范围内(GPS)\n是否签到？");
@@ -149,5 +178,41 @@
         Intent face = confirm(sign, course, "考勤范围外\n当前不在考勤范围内，是否继续签到？");
         // Confirming anyway sends outside as 1.
         assertEquals("1", face.getStringExtra("outside"));
+        // No beacon matched, and the position sent is where the device was, 39.908 / 116.397.
+        assertEquals("-1", face.getStringExtra("bluetoothIp"));
+        assertEquals("39.908", face.getStringExtra("latitude"));
+        assertEquals("116.397", face.getStringExtra("longitude"));
+    }
+
+    @Test
+    public void decliningTheConfirmLeavesTheCourseUnsignedAndItCanBeSignedLater() throws InterruptedException {
+        Activity sign = openSignList(null, new PriviLin(CO1_BEACON));
+        prepare(sign, 0);
+        View course = decline(sign, 0, "考勤范围内(蓝牙)\n是否签到？");
+        // Declining keeps the course located, so the next tap asks again without a new prepare.
+        assertEquals("考勤范围内(蓝牙)", text(course, R.id.tv_location_status));
+        assertEquals("签到", text(course, R.id.tv_sign));
+        Intent face = confirm(sign, course, "考勤范围内(蓝牙)\n是否签到？");
+        assertEquals("C4BE84000001", face.getStringExtra("bluetoothIp"));
+        assertEquals("0", face.getStringExtra("outside"));
+    }
+
+    @Test
+    public void outsideTheRangeDecliningStartsNoFaceCheck() throws InterruptedException {
+        Activity sign = openSignList(FAR);
+        prepare(sign, 0);
+        View course = decline(sign, 0, "考勤范围外\n当前不在考勤范围内，是否继续签到？");
+        assertEquals("考勤范围外", text(course, R.id.tv_location_status));
+    }
+
+    @Test
+    public void aBeaconOfAnotherPlaceAloneLeavesTheCourseOutOfRange() throws InterruptedException {
+        // Only beacon 02 is in range and there is no GPS position, so nothing places co1.
+        Activity sign = openSignList(null, new PriviLin(OTHER_BEACON));
+        View course = prepare(sign, 0);
+        assertEquals("考勤范围外", text(course, R.id.tv_location_status));
+        Intent face = confirm(sign, course, "考勤范围外\n当前不在考勤范围内，是否继续签到？");
+        assertEquals("-1", face.getStringExtra("bluetoothIp"));
+        assertEquals("1", face.getStringExtra("outside"));
     }
 }
